The locale check promises that every locale has all its messages, but it never asks whether ids 0 to 31 actually have a text. It only checks that id 32 is missing and how `format` treats a placeholder. A table that stops early or has a gap can therefore pass, unless `format` happens to throw. The check should fail, naming the locale and the id, whenever a message is missing or empty. A failed distinct-text check should say which locale and ids clash. The shared `Messages` instance should not be left on the last locale visited.

The locale test loops over five locales on the one `Messages` instance that `getInstance` returns, switching the table with `setLocale`. For each locale it asserts that `get(32)` is null. It then calls `format(id, ...)` for ids 0 to 31 with the arguments "<0>" and "<1>". The only thing it checks is whether the result contains "<0>", which only ids 6, 7, 10, 11, 13 and 14 may do. Last, it checks that the texts of ids 1, 2, 3, 4, 19, 20 and 24 all differ from one another.

None of this asks whether `get(id)` holds a text for ids 0 to 31. Take a locale whose table stops after id 25. Under the present lines, `get(32)` is null as required. For ids 26 to 31 the outcome depends on what `format` does with a missing id. If it yields an empty string or echoes something without "<0>", the expectation for those ids is false and the assertion passes, so the truncated table is accepted. If it yields null, `text.indexOf` throws a NullPointerException with no locale or id in the report. Either way the test does not check what its name states. A gap in the middle of a table behaves the same way, unless it falls on one of the six ids that must insert their argument.

Inside the id loop, before `format` runs, I assert that `get(id)` is not null and has a length above zero. I also assert that `format` itself returns non-null. Every assertion carries the label `locales[i] + " " + id`, which the existing placeholder check already used and which I now build once as `label`. For the same truncated table ending at id 25, the new lines fail at "xx-XX 26" with a clear message, however `format` treats missing ids. A full table passes exactly as before, because the placeholder expectation is unchanged.

I check the raw `get` rather than relying on `format`, because `get` is the call the test already treats as the source of truth for the end of the table. The non-empty check does tighten the rule: a deliberately blank message would now fail. I accept that, because the test claims every message is present, and a blank text in a menu or alert is just as broken for the player as a missing one.

The distinct-text assertion is `assertEquals(false, ...)` with no message. When it fails, the report does not say which locale or which pair of ids collided. It also runs inside a double loop over five locales, so finding the culprit means rerunning by hand. I keep the same assertion and the same expected value, and only prefix a message of the form locale, id a, slash, id b. The check is neither loosened nor reordered.

The remaining flaw is shared state. `Messages.getInstance()` is one instance for the whole test run, and the locale test ends with it set to "es-ES". The start-page test in this class guards itself by calling `setLocale("en-US")` first. JUnit does not promise method order, though, and other test classes probably read the same instance, so any later comparison with English texts that does not fix the locale itself would read Spanish. I reset the locale in an `@After` method rather than wrapping the loop in try/finally. That keeps the locale loop's indentation intact, and it also covers a failure partway through the loop, which a plain statement at the end of the test would miss.

I choose "en-US" as the value to restore because it is the locale that the English labels here, "Recent controllers" and "Search for controllers", are compared against. Whether that is also the library's own default still has to be checked. Running the reset after every test is harmless: the frame and stream tests never touch `Messages`, and the start-page test sets "en-US" anyway.

The new lines need `assertNotNull` and `org.junit.After` imported. No production class changes, and the other three tests keep their assertions exactly as they are. The test should pin down that each id below 32 has a non-empty text in every locale, that `format` never returns null for those ids, and that the existing placeholder and distinct-text rules still hold.

@@ -6,6 +6,7 @@
  * their kind and their order.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +19,7 @@
 
 import javax.microedition.io.StreamConnection;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,6 +27,15 @@
  * the stream framing; the message files; the first page start() picks.
  */
 public class ControllerRulesTest {
+
+    /**
+     * Messages is one shared instance, and the locale test leaves it on the last locale it visits;
+     * every test therefore ends with the English table, which the label checks here compare with.
+     */
+    @After
+    public void restoreEnglish() {
+        Messages.getInstance().setLocale("en-US");
+    }
 
     @Test
     public void framesBecomeButtonAndDirectionEvents() throws Exception {
@@ -131,18 +142,25 @@
             // get and format read.
             Messages messages = Messages.getInstance();
             messages.setLocale(locales[i]);
-            // get(32) is null, so ids 0 to 31 are the full set checked below.
+            // get(32) is null, and every id from 0 to 31 must have a non-empty text of its own in
+            // this locale, so a table that ends early or leaves a gap fails here.
             assertNull(locales[i], messages.get(32));
             for (int id = 0; id < 32; id++) {
+                String label = locales[i] + " " + id;
+                String raw = messages.get(id);
+                assertNotNull(label, raw);
+                assertEquals(label, true, raw.length() > 0);
                 // The placeholder arguments show whether a message inserts its first argument;
                 // only ids 6, 7, 10, 11, 13 and 14 may contain "<0>".
                 String text = messages.format(id, new String[] { "<0>", "<1>" });
-                assertEquals(locales[i] + " " + id, id == 6 || id == 7 || id == 10 || id == 11 || id == 13 || id == 14,
+                assertNotNull(label, text);
+                assertEquals(label, id == 6 || id == 7 || id == 10 || id == 11 || id == 13 || id == 14,
                         text.indexOf("<0>") >= 0);
             }
             for (int a = 0; a < entries.length; a++) {
                 for (int b = a + 1; b < entries.length; b++) {
-                    assertEquals(false, messages.get(entries[a]).equals(messages.get(entries[b])));
+                    assertEquals(locales[i] + " " + entries[a] + "/" + entries[b], false,
+                            messages.get(entries[a]).equals(messages.get(entries[b])));
                 }
             }
         }
